The expandable frame spells out the same steps several times. Both toggle gestures build their own cancelled copy of the touch event, unconsumed touches are forwarded from several separate exits, each child view is added with its own copy of the same width and height rules, four notification checks repeat one visibility test, and the two child frames are checked for absence separately. A fix to one copy can easily miss the others. State each of these steps once, while gestures, layout, notifications and exception messages all stay exactly as they are today.

The weakness here is repetition, not a wrong result. In the touch container, the tap branch and the long-press branch both obtain a copy of the incoming event, set its action to ACTION_CANCEL, hand it to super.dispatchTouchEvent and recycle it. Those four statements are identical. What they do together, ending the children's gesture without letting them act on the release, is explained in full only beside the tap version, so anyone reading the long-press version has to recognise the sequence again.

The copies carry a real obligation. An event obtained from MotionEvent.obtain has to be recycled after dispatch, and the original must not be altered, because it belongs to the caller. If one branch ever loses its recycle call or changes the order, the two gestures drift apart silently. I want one private method in the container, dispatchCancelToChildren, that owns the copy from obtain to recycle, with the explanation sitting on it. Each branch then says only that the children get a cancel.

Calling super.dispatchTouchEvent from that method is safe. The super call binds to the FrameLayout side whichever method of the container it is written in, so it cannot re-enter the container's own override. Calling plain dispatchTouchEvent there would re-enter it, so the super prefix matters. I keep the toggle outside the method, since only the tap branch runs collapsibleAction right after the cancel. The long-press branch merely clears its skip flag and swallows the release, because its comment says the toggle has already happened by then.

The second knot is how unconsumed events leave the dispatch method. In tap mode the down event returns super.dispatchTouchEvent(ev) directly, the tap branch returns the same call after its inner switch, the long-press branch does so as well, and there is a final one for an unknown actionType. All four are the same expression. I prefer that each mode return early only when it consumes the event, and otherwise break out to a single forwarding call at the bottom.

That makes the comment on the last return false, since it claims the line is reached only for a value outside the two constants. It has to be reworded to say that every event not swallowed above is passed on as it came. An unknown actionType still lands there, because neither case matches, so that behaviour is untouched. The breaks need care: one inside the inner switch leaves only that switch, so a second one is needed after it to keep tap mode from running into the long-press case.

Take a tap-mode press at 0 ms released at 300 ms. Today the difference is 300,000,000 ns, which is within the 500,000,000 threshold, so the children receive a cancel copy, collapsibleAction runs and the method returns true. With the new shape the comparison is the same, the cancel goes through dispatchCancelToChildren, then the action runs and true is returned. The order matters and is kept: the children finish their gesture before the collapsible child appears or disappears.

Now take a release at 700 ms. The difference is 700,000,000 ns, the condition fails, and today control leaves the inner switch and returns super.dispatchTouchEvent(ev) with the real ACTION_UP. Afterwards control leaves the inner switch, breaks from the outer one and reaches the shared call with the same event. The comparison stays inclusive, so a press of exactly 500,000,000 ns still counts as a tap. The down event takes the same route to the bottom once its start time has been recorded.

The view holder has its own repeated decision: every child it adds is as wide as its parent and as tall as its content. That is written three times, for the fixed container, for the collapsible view on first expansion and for the top child during bind. A small static helper taking the parent and the child, addFullWidthChild, states the rule once. The three callers then differ only in which parent receives which view, which is the part worth reading.

One of those three is not literally identical. The constructor passes LinearLayout.LayoutParams, while the other two pass plain ViewGroup.LayoutParams. Android's addView checks the params against the parent and converts them when they are of a more general type, so a LinearLayout turns the plain ones into its own with the same width and height and no weight or explicit gravity. That is what the two-argument constructor gives as well. The collapsible view already depends on this conversion, as it goes into the same vertical container.

I considered folding the attachment into createAndBindChildFrameViewHolder, since both child holders are attached straight after it returns. I decide against that. Today the field is assigned before the view is added, and moving the addView call inside would reverse this, so anything reacting to attachment would find the field still null. It also would not serve the fixed container, which is a plain view with no frame behind it. A helper that only adds a view keeps every sequence as it stands and covers all three places.

The four shouldNotify overrides each combine the parent's rule with a test that the child's itemView is VISIBLE. I give that test a name, isChildVisible, and leave the super call first in each expression, so the parent's method is still always consulted and the visibility is read only when it agrees. For a collapsed child whose view is GONE, each override gives false both before and after; for a VISIBLE child each gives whatever the parent's rule says.

I could go further and drive the four overrides from one method with a flag, but each must call a different super method, so that would trade four plain lines for indirection. I also leave the toggle's own decision alone. Its comment describes expanding when the view is GONE, which is a different question from whether the view is VISIBLE: an INVISIBLE view is neither. Sharing the helper there would quietly alter that corner, so it stays confined to the notification checks.

The last repetition is in the frame's constructor, where both children are converted and then rejected with a RuntimeException if the result is null. A static requireChildFrame that takes the converted frame and the message is enough. Passing the converted frame keeps the helper independent of the parameter type the transforms accept. With a null top frame, the message is still "top frame missing for expandable frame", and it is thrown before the collapsible params are converted, because the first assignment completes before the second begins.

Nothing outside needs to follow. The application registers the frame through its Factory and ViewHolderFactory, and the dependency component injects its ViewHolder; none of those names or signatures move, and all the helpers are private. A test should pin down a tap released within the threshold and one released after it, checking that the child sees a cancel in the first case and the real release in the second. It should also cover a release after a long press has toggled, the width and height params of all three added views, and both missing-frame messages.

@@ -63,13 +63,24 @@
         // Each child's params go through DataTransforms, and a null result for either child makes
         // construction throw a RuntimeException. Both child frames are therefore always non-null
         // afterwards.
-        this.topFrame = Optional.ofNullable(transforms.paramsToFrame(params.getTopFrame()))
-                .orElseThrow(() -> new RuntimeException("top frame missing for expandable frame"));
-        this.collapsibleFrame = Optional.ofNullable(transforms.paramsToFrame(params.getCollapsibleFrame()))
-                .orElseThrow(() -> new RuntimeException("collapsible frame missing for expandable frame"));
+        this.topFrame = requireChildFrame(transforms.paramsToFrame(params.getTopFrame()),
+                "top frame missing for expandable frame");
+        this.collapsibleFrame = requireChildFrame(transforms.paramsToFrame(params.getCollapsibleFrame()),
+                "collapsible frame missing for expandable frame");
         // Fixed order, top frame then collapsible frame, exposed to ContainerFrame through
         // getChildFramesIterable.
         childFramesIterable = Arrays.asList(topFrame, collapsibleFrame);
+    }
+
+    /**
+     * Returns the given child frame, or throws a RuntimeException with the given message if it is
+     * null.
+     */
+    private static Frame requireChildFrame(Frame childFrame, String missingMessage) {
+        if (childFrame == null) {
+            throw new RuntimeException(missingMessage);
+        }
+        return childFrame;
     }
 
     @Override
@@ -133,7 +144,7 @@
                             // Records when the press started; the down event itself still reaches
                             // the children as usual.
                             lastActionDownNanos = System.nanoTime();
-                            return super.dispatchTouchEvent(ev);
+                            break;
                         case MotionEvent.ACTION_UP:
                             // Example: a press at 0 ms released at 300 ms gives 300,000,000 ns,
                             // which is within the 500,000,000 threshold, so the gesture toggles. A
@@ -141,19 +152,12 @@
                             // ACTION_UP.
                             long singleTapDurationNano = System.nanoTime() - lastActionDownNanos;
                             if (singleTapDurationNano <= TAP_THRESHOLD_NANOS) {
-                                // The children get a copy of the event changed to ACTION_CANCEL
-                                // instead of the ACTION_UP, so they end their gesture without
-                                // acting on the release. The copy is recycled after dispatch, and
-                                // returning true consumes the event.
-                                MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                super.dispatchTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
+                                dispatchCancelToChildren(ev);
                                 collapsibleAction.run();
                                 return true;
                             }
                     }
-                    return super.dispatchTouchEvent(ev);
+                    break;
                 case ACTION_TYPE_LONG_PRESS:
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -181,21 +185,27 @@
                             // so they do not also act on it.
                             if (skipNextTouchUpEventDispatch) {
                                 skipNextTouchUpEventDispatch = false;
-                                MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                super.dispatchTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
+                                dispatchCancelToChildren(ev);
                                 return true;
-
                             }
                             break;
-
                     }
-                    return super.dispatchTouchEvent(ev);
-
-            }
-            // Reached only when actionType holds a value other than the two defined constants.
+                    break;
+            }
+            // Every event that was not consumed above reaches the children unchanged.
             return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Sends the children a copy of the event changed to ACTION_CANCEL, so they end their
+         * gesture without acting on the release. The copy is recycled after dispatch and the given
+         * event is left as it was; the caller returns true to consume it.
+         */
+        private void dispatchCancelToChildren(MotionEvent ev) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
 
         @Override
@@ -248,12 +258,18 @@
             // collapsible view is added after it later. Gestures call the toggle with true, so
             // each toggle from a touch also requests a layout.
             fixedViewContainer = new FixedViewContainer(container.getContext(), () -> toggleExpandCollapsibleView(true));
-            LinearLayout.LayoutParams fixedViewContainerLayoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(fixedViewContainer, fixedViewContainerLayoutParams);
+            addFullWidthChild(container, fixedViewContainer);
 
             this.container = container;
+        }
+
+        /**
+         * Appends the child to the parent, as wide as the parent and as tall as its own content.
+         * The parent converts the plain params to its own LayoutParams type.
+         */
+        private static void addFullWidthChild(ViewGroup parent, View child) {
+            parent.addView(child, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         private FrameViewHolderRegistry.FrameViewHolder createAndBindChildFrameViewHolder(Frame frame, ViewGroup container) {
@@ -311,7 +327,7 @@
                 expand = true;
                 /* Create, Bind, and set collapsible frame view holder. */
                 collapsibleViewHolder = createAndBindChildFrameViewHolder(frame.collapsibleFrame, container);
-                container.addView(collapsibleViewHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addFullWidthChild(container, collapsibleViewHolder.itemView);
             } else {
                 // Example: a holder whose view is GONE gives expand = true and becomes VISIBLE; a
                 // VISIBLE one gives false and becomes GONE.
@@ -349,26 +365,30 @@
         protected boolean shouldNotifyOnAppear(FrameViewHolderRegistry.FrameViewHolder<?> viewHolder) {
             // This check and the three below each add a VISIBLE requirement to the parent's rule,
             // so a collapsed (GONE) collapsible child gets no notifications from the container.
-            return super.shouldNotifyOnAppear(viewHolder) &&
-                    viewHolder.itemView.getVisibility() == View.VISIBLE;
+            return super.shouldNotifyOnAppear(viewHolder) && isChildVisible(viewHolder);
         }
 
         @Override
         protected boolean shouldNotifyOnDisappear(FrameViewHolderRegistry.FrameViewHolder<?> viewHolder) {
-            return super.shouldNotifyOnDisappear(viewHolder) &&
-                    viewHolder.itemView.getVisibility() == View.VISIBLE;
+            return super.shouldNotifyOnDisappear(viewHolder) && isChildVisible(viewHolder);
         }
 
         @Override
         protected boolean shouldNotifyPartialVisibilityChange(FrameViewHolderRegistry.FrameViewHolder<?> viewHolder) {
-            return super.shouldNotifyPartialVisibilityChange(viewHolder) &&
-                    viewHolder.itemView.getVisibility() == View.VISIBLE;
+            return super.shouldNotifyPartialVisibilityChange(viewHolder) && isChildVisible(viewHolder);
         }
 
         @Override
         protected boolean shouldNotifyVisibilityChange(FrameViewHolderRegistry.FrameViewHolder<?> viewHolder) {
-            return super.shouldNotifyVisibilityChange(viewHolder) &&
-                    viewHolder.itemView.getVisibility() == View.VISIBLE;
+            return super.shouldNotifyVisibilityChange(viewHolder) && isChildVisible(viewHolder);
+        }
+
+        /**
+         * Whether the child's own view is VISIBLE. A collapsed child is GONE, so this is false for
+         * it.
+         */
+        private static boolean isChildVisible(FrameViewHolderRegistry.FrameViewHolder<?> viewHolder) {
+            return viewHolder.itemView.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -398,7 +418,7 @@
 
             /* Create, Bind, and set top frame view holder. */
             this.fixedViewHolder = createAndBindChildFrameViewHolder(baseFrame.topFrame, fixedViewContainer);
-            fixedViewContainer.addView(fixedViewHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidthChild(fixedViewContainer, fixedViewHolder.itemView);
 
             // Only LONGPRESS selects long-press mode; every other expand-on type uses tap mode.
             switch (baseFrame.getParams().getExpandOn().getType()) {
